Signing in always goes through the first service domain in the fetched list. Someone whose account lives under another area cannot sign in, and is told the account does not exist. The domain picker popup already in the screen is never offered. The last domain a login succeeded with is saved, but submit ignores it.

Submit should use the only domain when there is just one. Otherwise it should use a domain already picked on this screen, then the last successfully used domain. If none of these applies, it should ask the user to choose.

There must be a way to choose a different domain on purpose. When several domains exist, the "user does not exist" message should point to that way.

Today the submit button checks that both fields are filled and then calls checkDDNS. If the static domainList is empty, checkDDNS fetches it and, if the response is non-empty, calls itself again. Either way it ends in the branch that sets curYuming to domainList.get(0), routes the service addresses to it and starts loginByDomain. The background loadDDNS in onCreate does the same thing on arrival: it selects and applies the first domain. So the first entry is the only domain a submitted login can ever reach. This matters as soon as the service returns more than one area.

The pieces for choosing already exist. showDDNSPop(boolean) builds the popup, reads the chosen row from the view tag, applies the domain and then either logs in or opens the password page. loadDDNSAndShow fetches the list under a progress dialog and then shows that popup. On the remembering side, cacheLoginInfo() calls AreaServcie.getInstance().saveDomain with curYuming after a successful login, and autoLogin reads it back through getCurDomain. Nothing reaches the popup, and submit never consults the saved domain. The cause is therefore not missing infrastructure. checkDDNS and loadDDNS simply hard-code index zero.

I want one rule for which domain a login should use, kept in a helper that both checkDDNS and loadDDNS call. With no list it returns null. With exactly one entry it returns that entry, so single-area deployments behave exactly as now. With several entries it first looks for a domain the user picked in the popup on this screen. Next it looks for the domain AreaServcie reports as current, which is probably the one saved by the last successful login. When neither matches an entry of the list, it returns null. A second small helper matches a given Domain against the list by its api url and returns the list's own object. That way routeDoman always works on a fresh entry from the current list rather than on a stale saved copy. The api url is the natural key, because routeDoman copies it into Init.SERVICEIP and stores it as "host_api". An entry with an empty api url never matches.

I considered reusing curYuming as the "picked" marker instead of adding a field. That breaks down because curYuming is set from several places. loadDDNS still has to give it a value when nothing is remembered, since QQ login, signErrorListener's BundleActivity intent and the broadcast receiver all use curYuming. A fallback to the first domain would then look like a real choice, and submit would never ask. So I keep a separate instance field, pickedDomain, that only the popup sets. It is per instance on purpose. domainList is static and outlives the screen, while an in-screen choice should not.

checkDDNS keeps its fetch-and-recurse shape. Its final branch becomes three cases. A resolved domain is applied and loginByDomain runs as before. A non-empty list with nothing resolved opens showDDNSPop(true), whose listener applies the pick and then calls loginByDomain. An empty list keeps the existing "网络异常" toast. The comment on the fetch branch must stop promising that a response leads straight into the login. The old comment about always using the first domain goes away.

loadDDNS applies the resolved domain when there is one and falls back to domainList.get(0) otherwise. That keeps the current fallback for the other entry points and fixes a quiet conflict. autoLogin sets curYuming from getCurDomain and starts the account check without waiting for loadDDNS. Today, when the list arrives, loadDDNS swaps Init.SERVICEIP to the first domain in the middle of that flow. With the new rule, the saved domain is found in the list and stays in place. If it is not in the list, the first domain still wins, as it does now.

For choosing on purpose, the layout is out of reach, so I use a long press on the existing submit button. It runs the same field check as a tap, then calls loadDDNSAndShow, so the popup appears and the login starts through the chosen domain. To avoid duplicating the empty-field check I pull it into a helper that shows R.string.empty_account and reports whether to go on. The tap keeps the same toast and the same order: the check first, then checkDDNS. The long-press listener returns true, so the press is consumed and no click follows it.

loadDDNSAndShow currently treats a non-null but empty list as ready and would open an empty popup. After its own fetch it also shows the popup even if the response is empty. Since the long press now makes this path reachable, it should use isDDNSEmpty, refetch an empty list, and show "网络异常" rather than an empty popup when the answer has no entries. The popup listener also declares a local domain it never uses and then looks the entry up a second time. I replace both lookups with one assignment to pickedDomain, which then becomes curYuming.

The not-found branch in checkRelationAcountListener is where a user with the wrong area ends up. When the list holds more than one domain, the message should say that a long press on the login button switches the area. With one domain or none, the old "当前用户不存在!" text stays. This branch already dismisses the dialog first, and that stays.

The class header comment describes submit's route and must mention how the domain is chosen and the long press. The onCreate comment on loadDDNS still holds: autoLogin still does not wait and still uses AreaServcie's current domain. The curYuming field comment also stays true.

Edge cases remain. getCurDomain may return null or, for all I know, throw. autoLogin wraps it in a broad catch, so I do the same inside the resolving helper, log the error and treat it as "nothing saved". A pick in the popup is not saved right away. It reaches AreaServcie only through cacheLoginInfo after a successful login or through the broadcast receiver, as today, so a failed attempt does not overwrite the remembered area. Within the same screen the user is not asked again, because pickedDomain is preferred. The progress dialog from checkAcount opens only after the pick, so no dialog hides the popup.

Take two domains A and B, with B saved by the last login and nothing picked yet. Today a tap on submit sets curYuming to A and asks A's api whether the name exists. A user who belongs to B gets "当前用户不存在!". With the rule, pickedDomain is null, the saved B matches list entry B by api url, and B is routed and checked. Now take the same list with nothing saved. Today it silently uses A. With the rule the popup opens, and choosing B routes to B and then runs loginByDomain. A later tap reuses B without asking. With a single domain A, both the old and the new code go straight to A.

A test should pin the following. A one-entry list logs in without a popup. A saved domain that matches by api url is used over the first entry. An unmatched saved domain with several entries opens the popup. A popup pick is reused on the next submit. loadDDNS falls back to the first entry when nothing resolves. The static domainList is still filled by loadDDNS, so the existing test support that waits for it to become non-null keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen. It loads a list of service domains and points the app's service
- * addresses at the chosen one. It then checks the entered name for linked accounts before logging
+ * addresses at the chosen one: the only domain, the one picked on this screen or the one saved by
+ * the last login. When none of those applies, submit opens a domain picker, and a long press on
+ * submit always does. It then checks the entered name for linked accounts before logging
  * in: submit goes through checkDDNS, loginByDomain and checkAcount, one match logs in directly and
  * several open a picker. doLogin hands its results to userLocalProcessor, loginListener and
  * signErrorListener. The user field is shared by those listeners, the broadcast receiver and
@@ -104,6 +106,11 @@
      * AreaServcie.
      */
     private Domain curYuming;
+    /**
+     * The domain last chosen in the picker on this screen. findPreferredDomain prefers it over the
+     * saved one, so a later submit does not ask again.
+     */
+    private Domain pickedDomain;
     private DDNSPop ddnsPop;
     private ImageView ivQQ;
     private ImageView ivWX;
@@ -141,7 +148,13 @@
             } else {
                 // 不存在的用户
                 dismissPD();
-                showToast("当前用户不存在!");
+                // With several domains the account may live under another one, so the hint points
+                // at the long press on the login button that opens the domain picker.
+                if (domainList != null && domainList.size() > 1) {
+                    showToast("当前用户不存在,长按登录按钮可切换地区");
+                } else {
+                    showToast("当前用户不存在!");
+                }
             }
         }
     };
@@ -352,13 +365,22 @@
             @Override
             public void onClick(View v) {
                 // Both fields must be non-empty before any network work. checkDDNS then makes sure
-                // a domain exists before the login starts.
-                if (StringUtil.getNotNullStr(unameEditText.getText().toString()).equals("")
-                        || StringUtil.getNotNullStr(pwordEditText.getText().toString()).equals("")) {
-                    showToast(R.string.empty_account);
+                // a domain exists and is chosen before the login starts.
+                if (!hasCredentials()) {
                     return;
                 }
                 checkDDNS();
+            }
+        });
+        findViewById(R.id.submit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always asks for the domain, so a user can switch areas on purpose.
+                // The picker then logs in through the chosen domain.
+                if (hasCredentials()) {
+                    loadDDNSAndShow();
+                }
+                return true;
             }
         });
 
@@ -451,8 +473,8 @@
 
     private void checkDDNS() {
         // With no domains yet, it fetches them and calls itself again. The second call takes the
-        // branch below, so a non-empty response leads straight into the login. An empty response
-        // shows the network toast. Failures go to the default error listener.
+        // branch below, so a non-empty response leads into the login or into the domain picker.
+        // An empty response shows the network toast. Failures go to the default error listener.
         if (domainList == null || domainList.size() == 0) {
             UserApi.getDDNS(getContext(),new Listener<List<Domain>>() {
                 @Override
@@ -467,12 +489,17 @@
             },getDefaultErrorListener());
             return;
         }
-        if(domainList!=null&&domainList.size()!=0){
-            // The first domain in the list is always used for a submitted login.
-            curYuming=domainList.get(0);
+        Domain preferred = findPreferredDomain();
+        if (preferred != null) {
+            // The only domain, the one picked on this screen or the one saved by the last login.
+            curYuming = preferred;
             routeDoman(curYuming);
             loginByDomain();
-        }else{
+        } else if (!isDDNSEmpty()) {
+            // Several domains and none to fall back on: the user picks one, and the popup starts
+            // the login through it.
+            showDDNSPop(true);
+        } else {
             showToast("网络异常");
         }
     }
@@ -490,9 +517,10 @@
                 // applied first, then isLogin picks between logging in and opening the password
                 // page.
                 int selectedItem = (Integer) v.getTag();
-                Domain domain = domainList.get(selectedItem);
                 ddnsPop.dismiss();
-                curYuming = domainList.get(selectedItem);
+                // Kept for this screen so a later submit reuses it instead of asking again.
+                pickedDomain = domainList.get(selectedItem);
+                curYuming = pickedDomain;
                 routeDoman(curYuming);
                 if (isLogin)
                     loginByDomain();
@@ -562,15 +590,65 @@
         return domainList == null||domainList.size() == 0;
     }
 
+    private Domain findPreferredDomain() {
+        if (isDDNSEmpty()) {
+            return null;
+        }
+        // A single domain leaves nothing to choose.
+        if (domainList.size() == 1) {
+            return domainList.get(0);
+        }
+        // A domain picked in the popup on this screen wins over the one saved by the last
+        // successful login. Null means the user has to choose.
+        Domain match = findDomain(pickedDomain);
+        if (match == null) {
+            Domain saved = null;
+            try {
+                saved = AreaServcie.getInstance().getCurDomain(this);
+            } catch (Exception e) {
+                Log.e("findPreferredDomain:", e.toString());
+            }
+            match = findDomain(saved);
+        }
+        return match;
+    }
+
+    private Domain findDomain(Domain domain) {
+        // Matches by api url and returns the entry from the current list, so routeDoman works on
+        // the freshly fetched domain rather than on a stored copy.
+        if (domain == null || isDDNSEmpty()) {
+            return null;
+        }
+        for (Domain item : domainList) {
+            if (item != null && !TextUtils.isEmpty(item.getApi_url())
+                    && TextUtils.equals(item.getApi_url(), domain.getApi_url())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCredentials() {
+        if (StringUtil.getNotNullStr(unameEditText.getText().toString()).equals("")
+                || StringUtil.getNotNullStr(pwordEditText.getText().toString()).equals("")) {
+            showToast(R.string.empty_account);
+            return false;
+        }
+        return true;
+    }
+
     private void loadDDNS() {
         // No error listener is passed, so a failed fetch leaves domainList as it was. A successful
-        // non-empty response selects and applies the first domain.
+        // non-empty response applies the preferred domain when there is one and the first domain
+        // otherwise, so QQ and broadcast logins still have a domain to go through. A running
+        // auto-login keeps its saved domain when the list contains it.
         UserApi.getDDNS(getContext(),new Listener<List<Domain>>() {
             @Override
             public void onResponse(List<Domain> response) {
                 domainList= response;
                 if (!isDDNSEmpty()) {
-                    curYuming=domainList.get(0);
+                    Domain preferred = findPreferredDomain();
+                    curYuming = preferred != null ? preferred : domainList.get(0);
                     routeDoman(curYuming);
                 }
             }
@@ -578,9 +656,9 @@
     }
 
     private void loadDDNSAndShow() {
-        // A list that was already fetched is shown right away. Otherwise a progress dialog covers
-        // the fetch, and the popup opens once the response arrives.
-        if (domainList != null) {
+        // A non-empty list that was already fetched is shown right away. Otherwise a progress
+        // dialog covers the fetch, and the popup opens once a non-empty response arrives.
+        if (!isDDNSEmpty()) {
             showDDNSPop();
         } else {
             showPD("提示", "正在获取域名列表...");
@@ -589,7 +667,12 @@
                 public void onResponse(List<Domain> response) {
                     dismissPD();
                     domainList = response;
-                    showDDNSPop();
+                    // An empty answer leaves nothing to pick from.
+                    if (isDDNSEmpty()) {
+                        showToast("网络异常");
+                    } else {
+                        showDDNSPop();
+                    }
                 }
             },getDefaultErrorListener());
         }
